When an appdata texture downloads fine but then fails to become a bitmap, retrying throws the good download away: the task runs the cache step and the file download again before it gets back to the step that failed. On a slow or lost connection, a brief decoding or memory problem then costs a whole transfer, or turns into a network error. A retry should pick up from the file just downloaded if it is still on disk. If loading that file fails again, the next retry must download afresh, so a damaged file cannot block recovery.

The task does its work in two stages inside one TaskGroup. A DeferredTask builds an inner group on the platform task thread, which runs an optional cache task and then the file download, and the download's finish stores the local path in bitmapPath. When the deferred step succeeds, loadTexture creates a bitmap load task for that path and adds it to the same outer group.

Both doInit and doRetry call startLoadTask with no arguments, and startLoadTask always begins with the deferred download step. So a retry does not know which stage failed. The information is nearly there, since bitmapPath still holds the path from the failed attempt, but nothing tells doRetry that the path is worth using.

The two stages fail for different reasons. A download fails because of the network or the server, and repeating it is the right answer. A bitmap load fails after the bytes have arrived, perhaps because memory is short at that moment, and then the network has nothing to offer. Sending that retry through the download makes it slower, and it can replace a problem that would have passed with a connection error. AppdataFileDownloadTask may have a shortcut of its own for a file that is already local, but I should not rely on that here, and the cache step would run in any case.

The fix is to remember whether the last attempt reached the texture stage with a freshly downloaded file. I add a boolean, canRetryFromFile, next to bitmapPath. loadTexture takes a parameter, isFreshFile, and copies it into the flag. The download path passes true and the resumed path passes false. doRetry reads the flag and tells startLoadTask whether to reuse the file.

Copying isFreshFile gives the limit I want without a counter. Only one retry in a row can resume from the file. If that one fails as well, the flag is already false and the next retry takes the full route. A truncated or damaged file therefore costs at most one extra failed attempt before the download stage gets its chance to replace it, as it does today.

I considered setting the flag in the bitmap task's finish callback, only when the load has failed. That depends on whether the callback runs before or after the outer group reports its error, and a retry that starts directly from that error could read an old value. Setting the flag just before the bitmap task joins the group avoids the question. The value left over after a successful load does no harm, because a retry only follows an error.

The position inside loadTexture matters for another reason. bitmapPath is lateinit, and a download that ends without a result file can leave it unset, in which case createLoadTask never gets its argument and loadTexture throws. Because the flag is assigned after that read, canRetryFromFile can only be true once bitmapPath has a value. doRetry can then read the path behind the flag without an isInitialized check, and the exception for the unset path stays the one thrown now.

The file may also disappear between the failure and the retry, for example if the cache is trimmed. Resuming would then be a sure failure and would waste a retry that works today. So doRetry also asks File(bitmapPath).isFile and falls back to the download when the answer is no. A plain java.io.File check is enough, because a wrong negative only gives the present behaviour. A file that vanishes just after the check makes the bitmap load fail, and the following retry downloads.

Falling back to the download inside the same attempt, once the resumed load fails, would save the user one more retry. However, it would mean suppressing the group's error and starting a second group from the finish callback of the first, while the first is still a child of this task. How the parent treats a failed child would have to be checked before doing that, so I prefer the simpler rule that each attempt has one group and one outcome.

Structurally, startLoadTask splits along the stages. createLoadGroup builds the outer group with its name and finish callback, addDownloadStage adds the deferred step, and startLoadTask chooses what goes in before calling add and start. Both kinds of attempt share the same finish callback, so an error still reaches errorFinish in the same way. On the resumed path loadTexture runs before the group starts, which matches how the deferred task is added before start today. createLoadGroup has already stored the group in the loadTask field by then, so the checkNotNull in loadTexture holds.

Take file 7 under landscape/village, downloaded to a path such as /cache/village/7, with a bitmap load that fails once. At present the retry calls startLoadTask(), which creates the deferred step, asks for a cache task, downloads and only then decodes. With the new lines the first attempt leaves canRetryFromFile true, the file is found, and startLoadTask(isFileReused = true) builds a group with only the bitmap load task for /cache/village/7. If that load fails too, the flag is false and the retry after it goes through the download.

Now take file 8, whose download fails. The deferred step does not succeed, so loadTexture is never called. The flag was cleared when the attempt started, and the retry calls startLoadTask(isFileReused = false), which is the route it takes now. Clearing the flag at the start of a download attempt also covers the case where the flag was true but the file had gone: if the new download fails, no older path can be picked up by the retry that follows.

isFastRetry stays unused. Either kind of retry gains from skipping a finished download, and I see no reason for them to differ here. The constructor keeps its parameters, which matters because the tests create the task directly with a renderer, a server path and a file id. Factory needs nothing new, since a task it creates starts through doInit, and doInit always passes false.

Tests should pin down the sequence of attempts. After a good download and a failed bitmap load, the first retry must load the same path with no new download, and a second failure must be followed by one. Deleting the file before the first retry must lead straight to a download, and a failed download must always be retried as a download. The header comment and the comments on bitmapPath and the retry setting also need to describe the resumed attempt, because the header currently presents the download as the start of every group.

@@ -1,10 +1,16 @@
 /*
  * Loads a bitmap texture for an appdata file in two stages inside one task group, which is built
- * anew on init and on each retry. A deferred step, given the platform task thread, builds a group
- * that runs an optional cache task and then the file download, whose finish stores the local file
- * path in bitmapPath. Once that step succeeds, a bitmap load task for the path joins the same
- * group, and on success its texture, given a Factory listener, becomes this task's texture. A
- * group error ends this task with that error, while a cancelled group ends silently.
+ * anew on init and on each retry. The download stage is a deferred step that, given the platform
+ * task thread, builds a group running an optional cache task and then the file download, whose
+ * finish stores the local file path in bitmapPath. Once that step succeeds, the texture stage
+ * joins the same group: a bitmap load task for the path, whose texture on success is given a
+ * Factory listener and becomes this task's texture.
+ *
+ * If the texture stage fails on a freshly downloaded file, the next retry skips the download stage
+ * and loads that file again, provided it is still on disk. If this fails too, the retry after it
+ * downloads anew, so a damaged file is not reused forever.
+ *
+ * A group error ends this task with that error, while a cancelled group ends silently.
  */
 package app.weather
 
@@ -21,6 +27,7 @@
 import rs.lib.mp.task.Task
 import rs.lib.mp.task.TaskGroup
 import yo.lib.mp.model.appdata.AppdataFileDownloadTask
+import java.io.File
 
 class AppdataTextureLoadTask(
     private val renderer: MpPixiRenderer,
@@ -30,12 +37,19 @@
     private var loadTask: TaskGroup? = null
     /**
      * Set only when the download yields a result file; loadTexture reads it and throws if it was
-     * never set.
+     * never set. It is kept between attempts, so a retry can load the same file again.
      */
     private lateinit var bitmapPath: String
+    /**
+     * True when the last attempt reached the texture stage with a file it had downloaded itself.
+     * An attempt that reuses a file sets it to false, so two retries in a row never share a file.
+     * While it is true, bitmapPath is set.
+     */
+    private var canRetryFromFile = false
 
     init {
-        // Each retry goes to doRetry, which builds a fresh group instead of reusing the old one.
+        // Each retry goes to doRetry, which builds a fresh group instead of reusing the old one
+        // and chooses the stage that the group starts from.
         setUserCanRetryAfterError(true)
     }
 
@@ -55,7 +69,11 @@
         }
     }
 
-    private fun loadTexture() {
+    /**
+     * Adds the texture stage for the file at bitmapPath to the current group. isFreshFile tells
+     * whether the same attempt downloaded the file.
+     */
+    private fun loadTexture(isFreshFile: Boolean) {
         val task = BitmapTextureLoaderFactory.createLoadTask(renderer, bitmapPath, texture)
         task.setPriority(priority)
         task.setOnFinishCallbackFun {
@@ -69,6 +87,9 @@
                 this.texture = texture
             }
         }
+        // Decided before the task can run, so a retry right after its error sees the new value.
+        // bitmapPath has been read above, so it is known to be set.
+        canRetryFromFile = isFreshFile
         // The group must still be held here; it is nulled when it finishes or is cancelled, and
         // then this call throws.
         checkNotNull(loadTask).add(task)
@@ -88,7 +109,8 @@
         return task
     }
 
-    private fun startLoadTask() {
+    // Builds the empty group of one attempt and holds it in loadTask
+    private fun createLoadGroup(): TaskGroup {
         val loadTask = TaskGroup()
         this.loadTask = loadTask
         loadTask.name = "AppdataTextureDownloadTask.loadTask"
@@ -102,6 +124,11 @@
             if (error != null) errorFinish(error)
         }
 
+        return loadTask
+    }
+
+    // Adds the download stage, which brings in the texture stage once it succeeds
+    private fun addDownloadStage(loadTask: TaskGroup) {
         val deferredTask = DeferredTask(Platform.getTaskThread()) {
             TaskGroup().also { group ->
                 group.name = "AppdataTextureDownloadTask.c"
@@ -115,10 +142,25 @@
         }
         deferredTask.onFinishCallback = Task.OnFinishCallback {
             if (deferredTask.isSuccess) {
-                loadTexture()
+                loadTexture(isFreshFile = true)
             }
         }
         loadTask.add(deferredTask)
+    }
+
+    /**
+     * Starts one attempt. With isFileReused the group holds only the texture stage for the file
+     * at bitmapPath, otherwise the download stage comes first.
+     */
+    private fun startLoadTask(isFileReused: Boolean) {
+        val loadTask = createLoadGroup()
+        if (isFileReused) {
+            loadTexture(isFreshFile = false)
+        } else {
+            // If this download fails, the next retry must not resume from an earlier file.
+            canRetryFromFile = false
+            addDownloadStage(loadTask)
+        }
         add(loadTask)
         loadTask.start()
     }
@@ -131,10 +173,12 @@
     }
 
     override fun doInit() {
-        startLoadTask()
+        startLoadTask(isFileReused = false)
     }
 
     override fun doRetry(isFastRetry: Boolean) {
-        startLoadTask()
+        // The file may have been removed since it was downloaded; then it has to be fetched again.
+        val isFileReused = canRetryFromFile && File(bitmapPath).isFile
+        startLoadTask(isFileReused)
     }
 }
